A goods card in the rental square always tells Android that it carries no special contents when it is parcelled, even though its two nested images are written along with it. If either image reports a file descriptor, the card hides that from whatever asks. The card's answer should reflect what its images report, and cards with a missing image must keep working.

describeContents returns a constant 0 today. The platform defines that method as a bitmask of the special objects included in the flattened form of the parcelable, and the comment just below it says the card has two nested images that go through the same write as the whole object. So the constant is an answer about the card's own plain fields only. Whatever the cover image or the status icon declares about itself is dropped at this level, and a container that asks the card gets an incomplete answer.

The only special object the platform names for this mask in ordinary use is a file descriptor, CONTENTS_FILE_DESCRIPTOR, whose value is 1. Suppose the cover image returns 1 and the icon returns 0: the card returns 0 now and returns 1 afterwards. With both images returning 0, the card gives 0 before and after. The image class probably returns 0 at the moment, which still has to be checked, so I expect no visible difference for current cards. The point is that the card stops asserting something that is the images' business to decide.

I combine the two answers with a bitwise or, because the result is a mask and not a count. Adding them would turn two images that each report 1 into 2, which is a different bit and no longer says file descriptor; the or keeps it at 1. I also prefer asking the images over hard-coding any particular flag on the card, since a fixed 1 would be just as wrong as a fixed 0 whenever the images hold nothing special. The question goes through the Parcelable type, so it relies on nothing specific to the image class.

Either image can be absent, and the present constant never touches them, so a card without an icon answers safely today. That has to survive: calling straight into a missing image would throw where 0 used to come back. A small private helper treats a missing image as contributing 0, and both images go through it so the rule is stated once. A card with no images at all therefore still returns 0, and one with only a cover image returns exactly what that image reports.

Nothing about the parcel layout needs to move, as the mask is only an answer to a query and is not one of the card's fields. The class comment at the top should mention the new behaviour next to its remark on the write order, because that is where the parcelling rules are summed up. A test should pin the cases where one image reports 1, where both do and the result is still 1, and where one or both are missing. The type check on RentSquareGoodsInfo in BaseRxFragmentWithModularization is unaffected, since the class and its method signatures stay compatible.

@@ -2,7 +2,8 @@
  * Describes one goods card in the rental square: id, cover image, brand and product names, a float
  * price, a weekly price string, a status icon image and an int rentable value. It is built only
  * from a Parcel through CREATOR and exposes getters. writeToParcel mirrors the constructor's read
- * order field for field.
+ * order field for field. describeContents passes on what the two nested images report, because they
+ * are flattened into the same parcel as the card.
  */
 package com.lordero.zallania.model.bean;
 
@@ -87,9 +88,23 @@
         return rentable;
     }
 
+    /**
+     * The card's own fields are plain values, so any special objects can only come from the two
+     * nested images. The result is a bitmask, which is why the answers are or-ed and not added.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(product_cover_image) | describeNested(goods_status_icon);
+    }
+
+    /**
+     * A missing image has no special objects and leaves the mask unchanged.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     /**
